On the friend-pay screen, every tap on send runs the whole sequence again. A second tap while the first is still waiting can register the pay request twice, and someone who backs out of WeChat can only send the link again by passing the limit check and registering once more. The screen should show which step is running and refuse further taps until it ends. A failed step should make send available again. Once an order's request is registered, sending again should only reopen the WeChat share, even after the system has recreated the screen.

The send button drives a chain of three steps: a limit check, an upload of the pay request for the order number, and a WeChat share of the pay URL. Each step starts from the success callback of the one before. The click handler calls otherPayCheckLimit directly, and no field records that a chain has started or how far it has got. All the awkward behaviour here comes from that missing piece of knowledge.

The first consequence is the double tap. Suppose the user taps send and, because nothing on screen moves, taps again before the first answer arrives. Under the present lines otherPayCheckLimit is called twice. If both checks pass, uploadOtherPayRequest runs twice with the same order number, and if both uploads succeed shareUrl is called twice. The status text only changes in uploadOtherPayRequestSuccess, so the user has no hint that the first tap was accepted.

The second consequence appears after success. Calling shareUrl only hands the link over to WeChat, and the user can still back out there without choosing a friend. The status then already says 代付请求已发出，等待好友付款, and the only way to send the link is to go through the check and the upload again. The request for that order is already registered, so a repeat gains nothing. It probably also uses up one more attempt against the limit, though how the server counts is something to confirm.

So I want the screen to hold one explicit state with four values: idle, checking, uploading and sent. A plain boolean for "busy" would stop the double tap, but it could not tell a first send from a repeat, and it could not say which step is running. Two booleans would allow combinations that mean nothing. A small private enum matches the chain as the header comment already describes it.

All changes of state go through one method, showSendState, which stores the value, sets the status text and the button text, and enables the button only for idle and sent. Keeping these together matters because the callbacks are spread over four methods, and a button left disabled by a forgotten line would be worse than today's behaviour. With one method, each callback only has to name the state it moves to.

Going back to idle needs the wording that was there before the first tap. That wording comes from the layout or from nowhere, so I do not want to repeat it in code and risk the two drifting apart. Reading both texts in initView, right after the views are found, and putting them back on failure keeps the layout as the only source. Nothing has written to the two views at that point of initView, so the captured values are the initial ones.

The order inside the click handler and the callbacks needs care. The state has to move to checking before otherPayCheckLimit is called, and to uploading before uploadOtherPayRequest is called. If the presenter answers at once, for instance with an immediate error, setting the state afterwards would overwrite the idle state that the error callback has just restored, and the button would stay disabled. Setting it first is correct whether the answer comes synchronously or later.

For a failed step the message still appears as a toast exactly as it does now, in both error callbacks. The only addition is that the state returns to idle first, so the button works again and the old texts are back. Take a limit check that fails with some message: today the toast appears and the status never moved. With the change the status goes to 正在检查代付次数, then back to its initial text, the toast appears, and a new tap starts the chain from the beginning.

Once the upload succeeds, the state becomes sent and the status shows the same sentence as before. The share itself moves into its own method, because two places now need it: the upload's success callback and the click handler in the sent state. For an order of 12.5 the description is 订单金额 ¥12.50 on the first share and on every repeat, with the same title and the same URL. The button reads 再次发送 in that state, so the user can see that another tap is meant to work.

The repeat branch sits after the installed-WeChat test in the click handler, not before it. WeChat may have been removed between two taps, and in that case the user should get the order_install_app message as on a first send. A repeat deliberately makes no presenter call at all. I considered keeping the limit check in front of it, but that check exists to guard a new registration, and refusing to show a link for a request that is already accepted would leave the user stuck.

Recreation matters more here than on most screens, because a successful send puts another app in the foreground, which is exactly when the system may destroy this activity. If sent were only held in a field, coming back would show an idle screen and the next tap would register again. I therefore save one boolean in onSaveInstanceState and read it back at the end of initData, where the views are already set up. The Intent stays with the activity, so the saved flag always belongs to the same order.

Checking and uploading are deliberately not saved. The restored screen has a fresh presenter, and an answer to the old request probably never reaches it, so restoring a busy state could disable the button for good. Such a screen comes back idle and behaves as a first send does today. This leaves a small gap: an upload that succeeds while the screen is being rebuilt is registered a second time on the next tap. Closing that would need the server's knowledge, not this class's.

One assumption remains to be checked. The button stays disabled until a callback arrives, so the presenter has to end every request in either the success or the error method, including timeouts. That is probably so, since the view interface pairs the two for each step, but it now matters more than before. For callers nothing changes: BRSubmitActivity and OrderPayActivity open this class with an Intent as before, and no new extra is expected from them.

Tests should pin the calls to the presenter and to the share. Two taps before any answer must give one limit check. After a check error, a tap must give a second one. After an upload success there must be exactly one share, and another tap must add a share but no further check or upload. Saving in the sent state and rebuilding must keep that behaviour, while saving during an upload must come back with an enabled button. The header comment also needs updating, since it says that a failed step only shows a toast.

@@ -4,8 +4,10 @@
  * the amount and order number, and asks the presenter for a banner. Tapping send needs order data
  * and an installed WeChat, then starts a chain of presenter calls: a limit check, then on success
  * an upload of the pay request for the order number, then on success a WeChat URL share. Each
- * step's result comes back through the view callbacks below, and a failed step only shows its
- * message as a toast.
+ * step's result comes back through the view callbacks below. The send button is disabled while a
+ * step is running; a failed step shows its message as a toast and makes the button available
+ * again. Once the pay request is registered, a further tap only repeats the WeChat share, also
+ * after the activity has been recreated.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.order;
 
@@ -49,6 +51,22 @@
     private String proSkuPic;
     private boolean comeFromOrder = false;
 
+    /** Saved-state key: true once the pay request of this order has been registered. */
+    private static final String STATE_OTHER_PAY_SENT = "OtherPaySent";
+
+    /**
+     * Where the send chain stands. Only IDLE and SENT accept a tap; the two states between them
+     * mean that a presenter call is waiting for its callback.
+     */
+    private enum SendState {
+        IDLE, CHECKING, UPLOADING, SENT
+    }
+
+    private SendState sendState = SendState.IDLE;
+    /** Initial texts of the status and the send button, put back when a step fails. */
+    private CharSequence idleStateText;
+    private CharSequence idleSendText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_other_pay;
@@ -68,6 +86,8 @@
         tv_other_pay_order_no = (TextView) findViewById(R.id.tv_other_pay_order_no);
         tv_other_pay_state = (TextView) findViewById(R.id.tv_other_pay_state);
         tv_other_pay_send = (TextView) findViewById(R.id.tv_other_pay_send);
+        idleStateText = tv_other_pay_state.getText();
+        idleSendText = tv_other_pay_send.getText();
     }
 
     @Override
@@ -90,6 +110,18 @@
         // Requested on every initData; the result arrives in getOtherPayBannerSuccess or
         // getOtherPayBannerError.
         mPresenter.getOtherPayBanner();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_PAY_SENT, false)) {
+            showSendState(SendState.SENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running step is not saved: its callback would not reach the recreated activity, and
+        // the send button would stay disabled.
+        outState.putBoolean(STATE_OTHER_PAY_SENT, sendState == SendState.SENT);
     }
 
     @Override
@@ -107,7 +139,14 @@
                     ToastUtil.showMessage(getApplicationContext(), getResources().getString(R.string.order_install_app));
                     return;
                 }
-                // First step of the chain; otherPayCheckLimitSuccess continues it.
+                if (sendState == SendState.SENT) {
+                    // The request is already registered, so only the link is shared again.
+                    shareOtherPayUrl();
+                    return;
+                }
+                // First step of the chain; otherPayCheckLimitSuccess continues it. The state is
+                // set before the call, so that an immediate error callback is not overwritten.
+                showSendState(SendState.CHECKING);
                 mPresenter.otherPayCheckLimit();
             }
         });
@@ -134,26 +173,62 @@
     public void otherPayCheckLimitSuccess() {
         // Second step: the limit check passed, so the pay request is registered for this order
         // number.
+        showSendState(SendState.UPLOADING);
         mPresenter.uploadOtherPayRequest(orderSubmitRes.getOrderNO());
     }
 
     @Override
     public void otherPayCheckLimitError(String errorMsg) {
+        showSendState(SendState.IDLE);
         showNomalToastMessage(errorMsg);
     }
 
     @Override
     public void uploadOtherPayRequestSuccess() {
-        // Final step: the status text is updated first, then the order's WeChat pay URL is shared
-        // with a fixed title and the formatted amount as description.
-        tv_other_pay_state.setText("代付请求已发出，等待好友付款");
+        // Final step: the status text is updated first, then the link is shared.
+        showSendState(SendState.SENT);
+        shareOtherPayUrl();
+    }
+
+    @Override
+    public void uploadOtherPayRequestError(String errorMsg) {
+        showSendState(SendState.IDLE);
+        showNomalToastMessage(errorMsg);
+    }
+
+    /**
+     * Shares the order's WeChat pay URL with a fixed title and the formatted amount as
+     * description. Used for the first send and for every repeat.
+     */
+    private void shareOtherPayUrl() {
         String desc = "订单金额 ¥" + String.format("%.2f", orderSubmitRes.getOrderAmount());
         WeiXinManager.getInstance(getApplicationContext()).shareUrl("帮我付一下这笔订单吧", desc,
                 orderSubmitRes.getPayWeiXinUrl(), null, 1);
     }
 
-    @Override
-    public void uploadOtherPayRequestError(String errorMsg) {
-        showNomalToastMessage(errorMsg);
+    /**
+     * Moves the send chain to the given state and shows it in the status text and the button.
+     */
+    private void showSendState(SendState state) {
+        sendState = state;
+        switch (state) {
+            case CHECKING:
+                tv_other_pay_state.setText("正在检查代付次数");
+                tv_other_pay_send.setText("发送中");
+                break;
+            case UPLOADING:
+                tv_other_pay_state.setText("正在登记代付请求");
+                tv_other_pay_send.setText("发送中");
+                break;
+            case SENT:
+                tv_other_pay_state.setText("代付请求已发出，等待好友付款");
+                tv_other_pay_send.setText("再次发送");
+                break;
+            default:
+                tv_other_pay_state.setText(idleStateText);
+                tv_other_pay_send.setText(idleSendText);
+                break;
+        }
+        tv_other_pay_send.setEnabled(state == SendState.IDLE || state == SendState.SENT);
     }
 }
